Looking up an asset change type by literal or by integer value returns null when nothing matches. A caller that wants a failure then has to write its own check and its own message, and the message rarely says which literals or values would have been accepted. A misspelled literal such as "creation" or an out-of-range value such as 6 then turns into a bare null or a vague exception later on. I want a strict lookup by literal and by value that fails straight away with a message naming the rejected input and every accepted literal with its value. The existing null-returning lookups must behave exactly as today.

Both lookups in the enum, get(String) and get(int), end in a plain return null when nothing matches. The comments say so outright: an unmatched literal gives null, not UNKNOWN, and any other int such as 6 or -1 also yields null. That suits the EMF pattern. The factory calls get(initialValue) and probably checks the result for null itself. Other callers get nothing to help them. A caller that treats null as an error must write the same if-null-throw block each time, and the message it writes is up to that caller. Usually the message reports only the bad input and never what would have been accepted.

The weakness is in the messages more than the control flow. This enum has its own quirks that make a bad input hard to diagnose. The literals are all uppercase, so "creation" fails. The values are not contiguous, with 0 to 5 for the real kinds and 100 for UNKNOWN. A reader who gets an exception for value 100 or 6 cannot tell from the message which values exist. The enum alone knows its full set of literals and values, so it is the right place to build the message.

I will not change get(String) or get(int) to throw. Their null contract is documented in the Javadoc ("the matching enumerator or null"), and the factory probably depends on it. Returning UNKNOWN for unmatched input is also out. The comments point out that null and UNKNOWN are deliberately distinct outcomes, and folding them together would make a genuine UNKNOWN indistinguishable from garbage input. So I add two strict counterparts, getRequired(String) and getRequired(int). Each delegates to the existing lookup and throws IllegalArgumentException only when that lookup returns null. The exception type matches what EMF factories conventionally throw for invalid enumerator text. Delegating means the matching rules stay defined in exactly one place.

For the message I want one shared helper that renders every enumerator as its literal followed by its value in parentheses, walking VALUES_ARRAY in order. Both strict lookups can then list the same set. A literal caller sees the values too, which costs nothing and helps when someone confuses the two forms. The helper uses toString() for the literal, the same method get(String) compares against. The list in the message is therefore exactly the set of strings get(String) accepts, including if toString ever diverges from getLiteral(). The helper is private so it adds nothing to the public surface.

A null literal needs care in the message. get(null) already returns null, because equals(null) is false. If I wrapped the input in quotes unconditionally, a null would print as 'null', and a reader could not tell that apart from the four-character string "null". So the strict literal lookup prints null without quotes and prints any real string inside single quotes. I do not reject null with a separate message. It is simply another unmatched input, and the message already says what it was.

Take the input "creation". Today get("creation") walks VALUES_ARRAY, finds no toString() equal to it and returns null. The new getRequired("creation") throws IllegalArgumentException with the text "Unknown asset change type literal 'creation'; expected one of UNKNOWN (100), CREATION (0), MODIFICATION (1), DESTRUCTION (2), JOIN (3), SPLIT (4), OWNERSHIP (5)". The uppercase CREATION in that list makes the case mismatch obvious. For "JOIN", both get and getRequired return JOIN.

For integers, get(6) today falls through the switch and returns null. getRequired(6) throws with "Unknown asset change type value 6; expected one of UNKNOWN (100), CREATION (0), ..." and the same list follows. For 100, get returns UNKNOWN through the UNKNOWN_VALUE case, and getRequired(100) returns UNKNOWN as well. UNKNOWN is a real constant and not an error.

A few comments become incomplete, so I update them. The closing comment in get(String) about callers handling both outcomes should point to the strict variant. The matching comment in get(int) should do the same. The comment in toString() says that changing its result changes which strings get(String) accepts. It now also changes the accepted list printed in the new messages, so I extend it. Nothing else moves. The constants, their values, VALUES, getByName and the existing method bodies all stay as they are. The helper only runs when an exception is built, so it has no static-initialisation ordering concerns with VALUES_ARRAY.

Tests should pin the exact behaviour. getRequired must return the same constant as get for every member of VALUES, by literal and by value, including UNKNOWN at 100. getRequired("creation"), getRequired(null), getRequired(6) and getRequired(-1) must each throw IllegalArgumentException. The message should contain the rejected input in the rendering described above, and it should contain every literal with its value in VALUES_ARRAY order. A regression test should confirm that get("creation") and get(6) still return null, which guards the factory's existing contract.

I considered adding a near-miss hint such as a case-insensitive suggestion. The full list already shows the correct spelling in a short line for seven constants, and a hint would add a second matching rule to keep in sync with get(String). The plain list is enough.

@@ -121,6 +121,22 @@
 	public static final List<AssetChangeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lists every enumerator as literal and value, in VALUES_ARRAY order, for error messages.
+	 * 
+	 * @return a text such as "UNKNOWN (100), CREATION (0), ...".
+	 */
+	private static String describeAll() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].toString()).append(" (").append(VALUES_ARRAY[i].getValue()).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the '<em><b>Asset Change Type</b></em>' literal with the specified literal value.
 	 * 
 	 * @param literal
@@ -138,7 +154,27 @@
 			}
 		}
 		// An unmatched literal gives null, not UNKNOWN, so callers have to handle both outcomes.
+		// Callers that treat a missing match as an error can use getRequired(String) instead.
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Asset Change Type</b></em>' literal with the specified literal value,
+	 * failing with a descriptive exception when there is none.
+	 * 
+	 * @param literal
+	 *            the literal.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if no enumerator has the given literal; the message lists all accepted literals.
+	 */
+	public static AssetChangeType getRequired(String literal) {
+		AssetChangeType result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown asset change type literal "
+					+ (literal == null ? "null" : "'" + literal + "'") + "; expected one of " + describeAll());
+		}
+		return result;
 	}
 
 	/**
@@ -189,8 +225,28 @@
 		case UNKNOWN_VALUE:
 			return UNKNOWN;
 		}
-		// Any other int, for example 6 or -1, yields null rather than UNKNOWN.
+		// Any other int, for example 6 or -1, yields null rather than UNKNOWN. Callers that treat
+		// this as an error can use getRequired(int) instead.
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Asset Change Type</b></em>' literal with the specified integer value,
+	 * failing with a descriptive exception when there is none.
+	 * 
+	 * @param value
+	 *            the value.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if no enumerator has the given value; the message lists all accepted values.
+	 */
+	public static AssetChangeType getRequired(int value) {
+		AssetChangeType result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown asset change type value " + value
+					+ "; expected one of " + describeAll());
+		}
+		return result;
 	}
 
 	/**
@@ -264,7 +320,7 @@
 	@Override
 	public String toString() {
 		// get(String) compares against this result, so changing what toString returns changes
-		// which strings get(String) accepts.
+		// which strings get(String) accepts and which literals the getRequired error messages list.
 		return literal;
 	}
 
